StatisticClickListener has no action for backing out of the time or type dialog: every dialog-related click type also submits a setting. Support click type 6 as a cancel that closes either dialog and submits nothing, so users can leave without changing their chart settings.

The listener picks its action from an integer type. By its own summary, types 1 to 3 dismiss the time dialog and submit a chart cycle type, while type 4 and everything else dismiss the type dialog and submit a chart category type. Type 0 closes the whole activity. So no value means "close this dialog and leave my settings alone", and a cancel view in either dialog has nothing suitable to pass.

I give the cancel action the number 6. The known callers pass 1 to 5, and 5 relies on the default branch, so 5 has to keep its present meaning and 6 is the next free number. I could write a separate listener for cancelling, but the dialog fields are already handled here and the class already selects behaviour by number, so another case fits better. One number for both dialogs is enough: the case dismisses timeDialog and typeDialog in turn, and dismissing an Android dialog that is not showing does nothing. That spares callers from choosing between two cancel numbers.

Either field can be null, so each gets its own check, and a missing time dialog must not stop the type dialog from closing. The activity check stays first, as in the default branch. Two comments become false once 6 has its own meaning, the class summary and the remark in the default branch about which types reach it, so both need rewording. Any cancel view still has to be wired to type 6 where the dialogs are built.

Today a click with type 6 lands in the default branch: it dismisses typeDialog, leaves timeDialog open and submits chart category type 1. With the new case the same click dismisses both and never reaches submitUserInfo. A click with type 5 dismisses typeDialog and submits category type 1 before and after. A test should pin down those two inputs, plus type 6 with one dialog null and the other open, checking that the open one closes and nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for StatisticSetActivity, with type picking the action. Type 0 closes the
  * activity, and types 1 to 3 dismiss the time dialog and submit a chart cycle type equal to the
- * type. Type 4 and every other type dismiss the type dialog and submit a chart category type of 2
+ * type. Type 6 cancels: it dismisses both dialogs and submits nothing. Type 4 and every type not
+ * named here dismiss the type dialog and submit a chart category type of 2
  * and 1 respectively. Each submission builds a JSON object holding the user's id and one setting,
  * serialises it and hands the string to submitUserInfo.
  */
@@ -109,9 +110,23 @@
                 activity.submitUserInfo(jsonString);
                 return;
             }
+            case 6: {
+                int flag = StatisticSetActivity.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Cancel serves both dialogs, so whichever one is open closes and nothing is sent.
+                Dialog timeDialog = activity.timeDialog;
+                if (timeDialog != null) {
+                    timeDialog.dismiss();
+                }
+                Dialog typeDialog = activity.typeDialog;
+                if (typeDialog != null) {
+                    typeDialog.dismiss();
+                }
+                return;
+            }
             default: {
                 int flag = StatisticSetActivity.DEFAULT_FLAG;
-                // Reached by any type other than 0 to 4, negative ones included.
+                // Reached by any type other than 0 to 4 and 6, negative ones included.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.typeDialog;
                 if (dialog != null) {
